The nine-patch group is meant to keep its image exactly in step with itself: the same size, never below the patch's minimum, and the same rotation, origin and scale, because transform is off and the group's own transform never reaches the image. Today only some entry points do this. Per-axis and uniform scaling, relative rotation and scaling, origin by coordinates, two-axis sizeBy and setBounds all change the group but leave the image behind. Scene2d actions can therefore animate a group whose visible background does not follow. Also, sizeBy can shrink below the minimum. All these paths should behave consistently.

The group works by overriding selected Actor setters and forwarding each call to the wrapped Image before calling super. Size setters clamp against the drawable's minimum width and height and then copy the image's resulting size back onto the group. The three transform setters that exist, setRotation(float), setOrigin(int) and setScale(float, float), simply mirror the value. This mirroring is necessary because setTransform(false) means the group's own rotation and scale never reach its children when drawing. Only the Image, whose NinePatchDrawable can be transformed, actually shows them.

The weakness is that Actor offers more ways to change these properties than the class covers. Actor's rotateBy, scaleBy(float), scaleBy(float, float), setScale(float), setScaleX, setScaleY, setOrigin(float, float), setOriginX, setOriginY, sizeBy(float, float) and setBounds all write the group's fields directly. They do not route through the overridden setters. Whichever of them a caller or an Action uses, the group's state changes while the image keeps its old values. A RotateByAction goes through rotateBy and a SizeByAction goes through sizeBy(float, float), so animations are the obvious way to hit this. The background stays still, or keeps its old size, while the group's bounds and hit area move on.

sizeBy(float) is overridden, but it forwards the raw amount to both image and group. The existing comment says as much: unlike the setters it does not clamp. A group sitting at its minimum can therefore be shrunk below what the patch can draw. That contradicts the header comment's promise that the size is never below the patch minimum.

I could try to centralise everything through hooks such as sizeChanged() and read the group's fields there. There is no matching hook for scale, though, and the file's established pattern is explicit overrides that forward to the image and then to super. Staying with that pattern keeps the class readable and consistent with what is already there, so I add the missing overrides one by one. Relative operations mirror with the same relative call on the image, for example image.rotateBy(amount) and then super.rotateBy(amount). That works because both start from the same value after every mirrored setter. Per-axis and uniform variants forward the same arguments.

For sizing, the simplest correct approach is to express both sizeBy overloads in terms of the final setSize. sizeBy(amount) becomes setSize(getWidth() + amount, getHeight() + amount), and sizeBy(width, height) does the same per axis. The clamp then lives in one place and the image and group can never diverge. setBounds cannot just call setSize, because it also carries the position. So it sizes the image with the same Math.max clamp against background.getMinWidth() and getMinHeight(), and then calls super.setBounds with the image's resulting width and height. The image stays at the group's local 0,0, so its position needs no change.

Two examples. Take a group at 200 by 100 with minimum 30 by 30 and call sizeBy(20, 10). Today Actor.sizeBy(float, float) makes the group 220 by 110 while the image remains 200 by 100, so the background is drawn smaller than the hit area. Afterwards both are 220 by 110. Now take a group at 60 by 60 with the same minimum and call sizeBy(-50). Today both become 10 by 10, below the patch minimum. Afterwards setSize clamps and both are 30 by 30. That second case changes behaviour for any caller relying on the old unclamped shrink, and I mention it in the comments. I see no caller in the program using sizeBy on these groups, so the risk looks small. Callers such as the width adjustment in the lives panel use setWidth and are untouched.

Origin mirroring by coordinates is straightforward. The image sits at 0,0 inside the group with the same size, so the group's local origin and the image's local origin are the same point and the raw values can be forwarded. Scaling works the same way: setScale(2f) today sets the group to 2 while the image stays at 1, so nothing visible happens. Afterwards the image draws at double scale around the mirrored origin, just as setScale(2f, 2f) already does.

The new methods are final like the existing overrides. That keeps subclasses from breaking the invariant and matches the file's style. Each one forwards to the image first and super second, like the existing ones, except the two sizeBy overloads, which call setSize. None of the new calls need imports. Apart from Math.max and the drawable's getMinWidth and getMinHeight, which the file already uses, every method used is declared on Actor, which Image and the group both extend. I am assuming the intermediate ResettableGroup does not mark any of these as final; that still has to be checked when compiling.

The comments need mending. The header says rotation, origin and scale are mirrored, which is only partly true today. It will now say that all resize paths share the clamp and that absolute, per-axis and relative transform changes are mirrored. The sizeBy comment stating that it does not clamp becomes false and is rewritten. The setSize example about a minimum width of 30 stays accurate.

A test should pin down several things. After sizeBy(float, float), setBounds, rotateBy, scaleBy in both forms, setScale(float), setScaleX, setScaleY, setOrigin(float, float), setOriginX and setOriginY, the image's size, rotation, scale and origin equal the group's. sizeBy with a negative amount never leaves either below the patch minimum. setBounds applies the requested position to the group while the image stays at 0,0. And 0 is still a valid height argument, as several popups pass it, producing the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nine-patch in an Image and keeps the group's size equal to the image's, never below the
  * patch's minimum width and height. The patch is copied before scaling, so the skin's shared patch
- * is left unscaled. Because transform is off, rotation, origin and scale are mirrored onto the
- * image.
+ * is left unscaled. Every way of resizing, including sizeBy and setBounds, goes through the same
+ * clamp. Because transform is off, rotation, origin and scale are mirrored onto the image, whether
+ * they are set absolutely, per axis or relatively.
  */
 package app.ui.widgets;
 
@@ -48,6 +49,33 @@
     }
 
     @Override
+    public final void rotateBy(float amountInDegrees) {
+        this.image.rotateBy(amountInDegrees);
+        super.rotateBy(amountInDegrees);
+    }
+
+    @Override
+    public final void scaleBy(float scale) {
+        this.image.scaleBy(scale);
+        super.scaleBy(scale);
+    }
+
+    @Override
+    public final void scaleBy(float scaleX, float scaleY) {
+        this.image.scaleBy(scaleX, scaleY);
+        super.scaleBy(scaleX, scaleY);
+    }
+
+    @Override
+    public final void setBounds(float x, float y, float w, float h) {
+        // The image stays at 0,0 inside the group; only its size follows, clamped like setSize.
+        this.image.setSize(Math.max(w, this.background.getMinWidth()),
+                Math.max(h, this.background.getMinHeight()));
+
+        super.setBounds(x, y, this.image.getWidth(), this.image.getHeight());
+    }
+
+    @Override
     public final void setHeight(float h) {
         this.image.setHeight(Math.max(h, this.background.getMinHeight()));
         super.setHeight(this.image.getHeight());
@@ -60,6 +88,24 @@
     }
 
     @Override
+    public final void setOrigin(float originX, float originY) {
+        this.image.setOrigin(originX, originY);
+        super.setOrigin(originX, originY);
+    }
+
+    @Override
+    public final void setOriginX(float originX) {
+        this.image.setOriginX(originX);
+        super.setOriginX(originX);
+    }
+
+    @Override
+    public final void setOriginY(float originY) {
+        this.image.setOriginY(originY);
+        super.setOriginY(originY);
+    }
+
+    @Override
     public final void setRotation(float degrees) {
         this.image.setRotation(degrees);
         super.setRotation(degrees);
@@ -69,6 +115,24 @@
     public final void setScale(float x, float y) {
         this.image.setScale(x, y);
         super.setScale(x, y);
+    }
+
+    @Override
+    public final void setScale(float scaleXY) {
+        this.image.setScale(scaleXY);
+        super.setScale(scaleXY);
+    }
+
+    @Override
+    public final void setScaleX(float scaleX) {
+        this.image.setScaleX(scaleX);
+        super.setScaleX(scaleX);
+    }
+
+    @Override
+    public final void setScaleY(float scaleY) {
+        this.image.setScaleY(scaleY);
+        super.setScaleY(scaleY);
     }
 
     @Override
@@ -89,9 +153,13 @@
 
     @Override
     public final void sizeBy(float amount) {
-        // Unlike the setters, sizeBy does not clamp to the minimum size.
-        this.image.sizeBy(amount);
-        super.sizeBy(amount);
+        // Grows or shrinks both sides by amount, clamped to the minimum size like setSize.
+        setSize(getWidth() + amount, getHeight() + amount);
+    }
+
+    @Override
+    public final void sizeBy(float width, float height) {
+        setSize(getWidth() + width, getHeight() + height);
     }
 
 }
